The points-of-interest overlay can only turn a tapped marker back into its point. It cannot go the other way. A screen that lists shelters and facilities therefore has no means of focusing the map on one the user picks from the list. There is no way to find that point's marker, and no way to have its info window opened. A picked point should show its info window whenever it has a marker, including after the map is repopulated with a new filtered list. Clearing the pick should close that window again.

Today the adapter holds the list given to setPointsOfInterest. In populateMap it clears markerObjectMap, then adds a marker for every point whose createMapMarker returns options, and records marker to point so getObjectForMarker can answer taps. That mapping only runs one way. Once populateMap has run, the adapter has every marker it drew in hand. Even so, a caller holding a PointOfInterest has no way to ask which marker stands for it. The shelters map fragment feeds the adapter a filtered list from an event. A natural next need for that screen is to highlight one of those items, and right now it would have to walk the map's markers itself, which it does not own.

The missing piece is the reverse lookup plus a notion of a selected point. The reverse lookup alone would let a caller call showInfoWindow on the marker once. But populateMap builds fresh markers every time it runs, and it runs again whenever the list changes, so any window opened on an old marker would be lost. The adapter is the only place that knows when new markers appear. So the selection has to live here and be reapplied at the end of populateMap.

For the reverse lookup I add a second map from point to marker, filled in the same place markerObjectMap is filled and cleared in the same place. I key it with an IdentityHashMap rather than a HashMap. The adapter never relies on how PointOfInterest defines equality. getObjectForMarker hands back the very instance that was in the list, and that instance is what a caller will pass back in. Identity keys keep the lookup exact and cheap. They also avoid surprises if two distinct points happen to compare equal. I could instead search markerObjectMap's entries for a matching value, but that is a linear scan on every lookup. It would also need care about which duplicate wins, so a dedicated map is clearer.

The selection is a plain field that survives both populateMap and setPointsOfInterest. I do not try to drop it when a new list arrives. Checking membership would again depend on equality, and a selection that is missing from the current list simply has no marker, so nothing is shown. If the point comes back in a later list as the same instance, its window opens again, which seems right for a filter being toggled.

The new setSelectedPointOfInterest looks up the marker of the old selection before replacing it, then looks up the marker of the new one. If the new point has a marker, its window is opened. The map shows only one info window at a time, so this also replaces the old one. If the new point has no marker, or null is passed, the old marker's window is hidden when there was one. This handles clearing and moving to an unmarked point with the same code. A small getter for the selection and a public getMarkerForPointOfInterest round it out. The lookup returns null for a null argument without touching the map, so callers can pass whatever they hold.

At the end of populateMap, after the loop and before the bounds are built, I look up the selected point's marker in the freshly filled map and call showInfoWindow on it if present. The bounds still come only from builder, so the returned LatLngBounds do not change. Marker creation, the null check on options and the order of markers are untouched. getObjectForMarker, isEmpty, getOverlayName, getInfoWindow and getData keep their behaviour. MainApplication constructs the adapter with no arguments and the fragment only calls setPointsOfInterest, and both still work unchanged.

An example with a list of two points, A whose createMapMarker returns options and B whose createMapMarker returns null. Under the present lines populateMap adds one marker, call it mA. getObjectForMarker(mA) gives A, and there is no way from A to reach mA. Under the new lines the same call also records A to mA. getMarkerForPointOfInterest(A) gives mA and getMarkerForPointOfInterest(B) gives null. Calling setSelectedPointOfInterest(A) opens mA's window. Calling setSelectedPointOfInterest(B) afterwards finds no marker for B and hides mA's window. The selection now holds B.

A second case: A is selected, then the fragment sets a new list containing only A, and the overlay calls populateMap again. The maps are cleared and a new marker mA2 is added for A. After the loop, the selected point's marker lookup finds mA2 and opens its window. Under the present lines nothing would be opened, and even an external caller that had opened mA's window would see it gone with the old marker.

Edge cases. If one point instance appears twice in the list, it gets two markers. markerObjectMap maps both back to it, and the reverse map keeps the last one put, so that is the one selected. I note this in the field comment. Selecting before any populateMap has run stores the point and shows nothing, because the reverse map is empty. The first populateMap then opens the window. Calling setSelectedPointOfInterest after the overlay's markers have been cleared from the map but before populateMap runs again would touch markers the map has probably already dropped. The overlay manager probably repopulates promptly, but that still has to be checked against how it removes layers.

Comments need mending in two places. The field comment on markerObjectMap now describes both maps being cleared at the start of populateMap. The class comment at the top gains a sentence on the reverse lookup and the selection, so it does not claim the mapping runs only from marker to point. The new import of IdentityHashMap sits with the other java.util imports in order.

A test should pin down several things. After populateMap with points that do and do not yield options, getMarkerForPointOfInterest returns the added marker for the first kind and null for the second. The lookup uses identity, so an equal but distinct instance finds nothing. populateMap calls showInfoWindow on the selected point's new marker and leaves the returned bounds unchanged. setSelectedPointOfInterest with null or with an unmarked point hides the previous window. With a mocked GoogleMap returning mock markers these are all straightforward verifications.

@@ -3,7 +3,10 @@
  * setPointsOfInterest, while getData asks PointsOfInterestManager to refresh VA facilities and
  * reports the outcome through the listener. populateMap adds one marker for each point that yields
  * marker options and records which point each marker came from, so getObjectForMarker can map a
- * tapped marker back to its point. It returns bounds that cover the added markers.
+ * tapped marker back to its point. It returns bounds that cover the added markers. The reverse is
+ * recorded too, so a caller can find the marker drawn for a point, and a point chosen with
+ * setSelectedPointOfInterest has its info window opened whenever it has a marker, including after
+ * each later populateMap.
  */
 package com.garmerex.arc.shelters.view.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +32,52 @@
 
     private List<? extends PointOfInterest> pointsOfInterest;
     /**
-     * populateMap clears this at its start, so lookups cover only markers from its most recent
-     * call.
+     * populateMap clears this and pointMarkerMap at its start, so lookups in either direction
+     * cover only markers from its most recent call.
      */
     private Map<Marker, Object> markerObjectMap = new HashMap<>();
+    /**
+     * Keyed by identity, matching the instances that getObjectForMarker hands back. If one point
+     * appears twice in the list, its last marker wins.
+     */
+    private Map<PointOfInterest, Marker> pointMarkerMap = new IdentityHashMap<>();
+    /** Kept across populateMap and setPointsOfInterest calls; null when nothing is selected. */
+    private PointOfInterest selectedPointOfInterest;
 
     public void setPointsOfInterest(List<? extends PointOfInterest> pointsOfInterest) {
         this.pointsOfInterest = pointsOfInterest;
+    }
+
+    /**
+     * Returns the marker drawn for the given point by the most recent populateMap, or null if the
+     * point got no marker there.
+     */
+    public Marker getMarkerForPointOfInterest(PointOfInterest pointOfInterest) {
+        if (pointOfInterest == null) {
+            return null;
+        }
+        return pointMarkerMap.get(pointOfInterest);
+    }
+
+    public PointOfInterest getSelectedPointOfInterest() {
+        return selectedPointOfInterest;
+    }
+
+    /**
+     * Selects a point so its info window is open whenever it has a marker, now and after each
+     * later populateMap. A point without a marker, or null, closes the previously selected
+     * point's window instead.
+     */
+    public void setSelectedPointOfInterest(PointOfInterest pointOfInterest) {
+        Marker previous = getMarkerForPointOfInterest(selectedPointOfInterest);
+        selectedPointOfInterest = pointOfInterest;
+
+        Marker current = getMarkerForPointOfInterest(pointOfInterest);
+        if (current != null) {
+            current.showInfoWindow();
+        } else if (previous != null) {
+            previous.hideInfoWindow();
+        }
     }
 
     @Override
@@ -62,6 +105,7 @@
     public LatLngBounds populateMap(Context context, GoogleMap map) {
         MapBoundsBuilder builder = new MapBoundsBuilder();
         markerObjectMap.clear();
+        pointMarkerMap.clear();
 
         // A list that was never set is replaced by an empty one, so the loop adds no markers and
         // the bounds come from an empty builder.
@@ -77,9 +121,17 @@
             if (options != null) {
                 Marker marker = map.addMarker(options);
                 markerObjectMap.put(marker, pointOfInterest);
+                pointMarkerMap.put(pointOfInterest, marker);
 
                 builder.include(marker.getPosition());
             }
+        }
+
+        // Markers from earlier calls are no longer tracked, so reopen the selected point's window
+        // on the marker just added for it.
+        Marker selectedMarker = getMarkerForPointOfInterest(selectedPointOfInterest);
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
         }
 
         return builder.build();
